The registry can only attach the map's location and route listeners or detach them for good. When a map should go quiet for a while, its hub events keep being posted to the bus unless the owner tears everything down and registers again with the bus in hand.

Let the owner pause both hub listeners and later continue with the same ones. Pausing or continuing twice must be harmless, a listener registered during a pause must wait until it ends, and a final unregister must leave nothing to come back. Bus events keep reaching the context throughout.

The registry has two states for the hub side today. Each register method builds a listener around the event bus, stores it in a field and attaches it to the hub at once; unregister removes both. Nothing lies between. An owner that wants silence for a moment must call unregister and then both register methods again, passing the bus each time and getting fresh listener objects, although the registry still holds perfectly good ones.

The need follows from what the listeners do: they post onto the bus. While they are attached, every hub event they receive can become bus work, whether or not anyone cares about this map right now. RouteEventSubscriber keeps one registry per context and already drives registration and unregistration, so it is the natural place from which to pause. The registry is the natural place to implement it, since it alone holds the listener references that the hub needs for removal.

I consider putting a flag inside the two listener classes so that they drop events while paused. That would leave them attached and spread one decision over two more classes. Detaching from the hub uses calls this class already makes, and it stops delivery at the source. So I add suspend and resume here, with a single boolean recording which state applies. The existing removal code becomes a private helper, detachListeners, shared by suspend and unregister, so the order of removal and the null check on the route listener stay as they are.

The initial value of locationListener needs care. It starts as Listeners.EMPTY so that removal always has a non-null argument, but on resume the same placeholder must not be attached as though it were a real listener. I therefore compare against Listeners.EMPTY before adding, and against null for the route listener. If a registry has only a route listener, suspend hands the hub EMPTY and the route listener for removal, as unregister does today, while resume adds back the route listener only.

Registration during a pause is the next trap. With the present lines a register call always reaches the hub, so a paused registry would start posting again through the back door. Under the new lines the listener is still created and stored, but the hub call is skipped until resume. For example, suspend, then registerRouteListener, then resume gives exactly one addRouteListener call, made by resume. Without suspend, registerRouteListener adds immediately, just as it does now.

Unregister has to be final. Both fields currently keep their listeners after removal, which is harmless while nothing can re-attach them, but a later resume would bring them back. So unregister now puts locationListener back to Listeners.EMPTY and routeListener back to null. The sequence register both, suspend, unregister, resume then makes one removal per listener, in suspend, and no further hub call. A small consequence is that a second unregister passes EMPTY to the hub instead of the old location listener, and skips the route removal. The pause flag itself survives unregister, so a listener registered afterwards still waits for resume. The comments on both fields describe the old lifetime and have to change with it.

Some things I leave alone on purpose. Events that occur during a pause are not kept or replayed; the hub simply has nobody to tell. Bus events routed back to the context keep working, because that direction does not pass through these listeners, and the class comment says so. Calling a register method twice without unregistering still leaves the earlier listener attached, as it does now, and suspend reaches only the latest one. The new flag has no synchronization, like the listener fields next to it, so suspend and resume should probably run on the same thread as registration.

Tests with a fake hub should pin down the call sequences: suspend twice removes each listener once, resume twice adds each once, and the instances added on resume are the same ones removed. Further cases are resume on a registry with no listeners, which must add nothing, registration during a pause, and resume after unregister. A plain register and unregister should produce the same hub calls in the same order as before.

@@ -3,7 +3,8 @@
  * listeners to the map's event hub, and those listeners post onto the bus. Bus events routed back
  * through SubscriberBinder update the context's tracking mode and location or call its change
  * hooks. RouteEventSubscriber owns one registry per context and calls unregister to detach both
- * hub listeners.
+ * hub listeners. In between, suspend and resume stop and restart the hub side only; bus events
+ * still reach the context while the registry is suspended.
  */
 package com.google.android.libraries.navigation.internal.mapevents;
 
@@ -20,8 +21,8 @@
 
 final class ListenerRegistry {
     /**
-     * Stays null until registerRouteListener runs, which is why unregister checks it before
-     * removing.
+     * Null until registerRouteListener runs and again after unregister, which is why it is
+     * checked before it is attached or removed.
      */
     private Listener<LayerUpdate, RouteEventData> routeListener;
     /**
@@ -30,10 +31,14 @@
      */
     public final MapContext host;
     /**
-     * Starts as Listeners.EMPTY, so unregister always hands removeLocationListener a non-null
-     * listener, even if registerLocationListener never ran.
+     * Listeners.EMPTY until registerLocationListener runs and again after unregister, so
+     * removeLocationListener always gets a non-null listener. EMPTY is never attached.
      */
     private Listener<LocationUpdate, RouteEventData> locationListener = Listeners.EMPTY;
+    /**
+     * While true, the listeners above are held here but are not attached to the event hub.
+     */
+    private boolean suspended;
 
     public ListenerRegistry(MapContext mapContext) {
         this.host = mapContext;
@@ -41,15 +46,53 @@
 
     final void registerLocationListener(EventBus eventBus) {
         this.locationListener = new LocationEventListener(eventBus);
-        this.host.getMap().getEventHub().addLocationListener(this.locationListener);
+        if (!this.suspended) {
+            this.host.getMap().getEventHub().addLocationListener(this.locationListener);
+        }
     }
 
     final void registerRouteListener(EventBus eventBus) {
         this.routeListener = new RouteEventListener(eventBus);
-        this.host.getMap().getEventHub().addRouteListener(this.routeListener);
+        if (!this.suspended) {
+            this.host.getMap().getEventHub().addRouteListener(this.routeListener);
+        }
+    }
+
+    /**
+     * Detaches the hub listeners but keeps them for resume. Hub events that occur in the
+     * meantime are not replayed.
+     */
+    final void suspend() {
+        if (!this.suspended) {
+            this.suspended = true;
+            detachListeners();
+        }
+    }
+
+    /** Attaches the listeners held since suspend, including any registered in the meantime. */
+    final void resume() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.locationListener != Listeners.EMPTY) {
+            this.host.getMap().getEventHub().addLocationListener(this.locationListener);
+        }
+        if (this.routeListener != null) {
+            this.host.getMap().getEventHub().addRouteListener(this.routeListener);
+        }
     }
 
     final void unregister() {
+        if (!this.suspended) {
+            detachListeners();
+        }
+        // Forget both listeners so that a later resume cannot attach them again.
+        this.locationListener = Listeners.EMPTY;
+        this.routeListener = null;
+    }
+
+    private void detachListeners() {
         this.host.getMap().getEventHub().removeLocationListener(this.locationListener);
         Listener<LayerUpdate, RouteEventData> listener = this.routeListener;
         if (listener != null) {
